Picking a KML file on the map screen is not all-or-nothing. The KML button is hidden and the cancel button shown before the file has even been opened. So a file that cannot be opened or is not valid KML still leaves the user with a cancel button for a layer that does not exist, and no visible way to pick again. A layer that fails while being added to the map is still kept as the current layer. The picked stream is never closed. A failed pick should leave the screen exactly as it was, and a successful one should switch the buttons.

Today the callback does its visible work first and its risky work second. Once it has an OK result and a data Uri, it sets btnKml to invisible (4) and btnKmlCancel to visible (0). Only then does it call openInputStream on the content resolver and build a KmlLayer from the stream. The comment above the swap states the consequence plainly: the swap stays in place even when opening or parsing fails. Both failure paths either return early or print the exception, and neither puts the buttons back. The result is a screen that claims a KML layer is loaded when none is, with the pick button hidden.

The layer field has a similar ordering problem. activity.kmlLayer is assigned before loader.addLayerToMap() runs. If adding throws part way, the field already points at a layer that may be half drawn, and nothing removes what was drawn. showKmlLocation then reads the field back rather than using the local loader. That works, but it makes the success path depend on the field instead of on the object that was just built.

The third gap is resource handling. The InputStream from openInputStream is handed to the KmlLayer constructor and then dropped. No path closes it: not success, not a parse error, not a failure while adding. Each pick of a content Uri therefore holds a descriptor open until garbage collection.

My plan is to reorder the load so that every observable change happens only after the layer is really on the map. The callback opens the stream, builds the KmlLayer and calls addLayerToMap() without touching the buttons or the field. After addLayerToMap() returns it stores the layer in activity.kmlLayer, swaps the buttons and calls showKmlLocation with the local loader. The swap moves into a small private static helper that takes the activity. It reads binding once, returns if it is null, and otherwise sets the two visibilities exactly as the inline code does now. The header comment and the inline comment that described the early swap both become false, so I rewrite them.

I considered keeping the early swap and restoring the buttons in each failure branch. That means three places that must each remember to undo the swap: the null stream, the IOException and the parse catch. A new failure path would easily miss one. Doing the swap last needs no undo at all, because nothing visible has happened yet when a failure occurs. I also considered keeping the assignment to kmlLayer before addLayerToMap() and clearing it in the catch. That would overwrite an earlier value with null instead of restoring it, so assigning after success is both simpler and more correct.

For a failure inside addLayerToMap(), the catch checks that a loader was built and that activity.kmlLayer is not that loader, which means the failure came before the store. In that case it calls loader.removeLayerFromMap(), wrapped in its own try so a second failure is only printed. If the exception comes from showKmlLocation instead, the layer is already stored and the buttons already switched. That state is consistent, because the layer really is on the map and the cancel button has something to cancel, so the catch leaves it alone. A finally block closes openInputStream and prints any IOException from close. The stream is non-null there, because the null case still returns before this try.

Take a picked text file that is not valid KML, with no layer loaded before. Under the present lines, btnKml ends at visibility 4 and btnKmlCancel at 0. The KmlLayer constructor throws, its stack trace is printed, kmlLayer stays null and the stream stays open. Under the new lines the constructor still throws and prints, but btnKml stays visible and btnKmlCancel untouched. kmlLayer stays null, the stream is closed, and the user can pick again straight away. A Uri whose openInputStream throws FileNotFoundException behaves the same way: today the buttons are already swapped, afterwards they are not.

Now take a valid KML file. Today the buttons switch, kmlLayer is set, the layer is added and showKmlLocation receives the same object that was stored. After the change the end state is identical: btnKml at 4, btnKmlCancel at 0, kmlLayer holding the new layer and showKmlLocation called with it. The only differences are that the switch and the store happen after the layer is drawn and that the stream is closed afterwards. The OK result check, the null Intent and null Uri returns, and the null stream return all stay as they are. Callers only construct the callback with the activity, so nothing about that contract changes.

A test should pin down these behaviours. An OK result whose Uri fails to open, or whose content is not KML, must leave both button visibilities and activity.kmlLayer unchanged. A valid file must end with btnKml at 4, btnKmlCancel at 0 and kmlLayer set to the new layer. In both cases the opened stream should report closed. A stream that throws from addLayerToMap() should leave kmlLayer at its earlier value, which is harder to stage and may need a fake map.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of the KML document picker for GMapActivity and loads the picked file onto
- * its map. On a successful result with a document Uri, it first hides btnKml and shows
- * btnKmlCancel, then opens the document through the content resolver, parses it into a KmlLayer on
- * the activity's googleMap, stores that layer on the activity, adds it to the map and asks the
- * activity to show its location. Failures in opening or parsing are printed and stop the load.
+ * its map. On a successful result with a document Uri, it opens the document through the content
+ * resolver, parses it into a KmlLayer on the activity's googleMap and adds it to the map. Only once
+ * the layer is on the map does it store that layer on the activity, hide btnKml, show btnKmlCancel
+ * and ask the activity to show its location. Failures in opening, parsing or adding are printed,
+ * take back anything partly drawn and leave kmlLayer and both buttons as they were. The opened
+ * stream is always closed.
  */
 package ui;
 
@@ -43,21 +45,8 @@
         if (intent != null) {
             Uri data = intent.getData();
             if (data != null) {
-                Button button = null;
-                // The buttons are swapped before the stream is opened, so the swap stays in place
-                // even when opening or parsing below fails.
-                ControlsBinding binding = activity.binding;
-                Button hiddenButton = binding != null ? (Button) binding.btnKml : null;
-                if (hiddenButton != null) {
-                    hiddenButton.setVisibility(4);
-                }
-                ControlsBinding binding2 = activity.binding;
-                if (binding2 != null) {
-                    button = (Button) binding2.btnKmlCancel;
-                }
-                if (button != null) {
-                    button.setVisibility(0);
-                }
+                // The buttons stay as they are until the picked file is actually on the map, so a
+                // failure in opening or parsing below leaves the screen unchanged.
                 InputStream openInputStream;
                 try {
                     // openInputStream throws FileNotFoundException, an IOException, when the Uri
@@ -70,24 +59,51 @@
                     e.printStackTrace();
                     return;
                 }
+                KmlLayer loader = null;
                 try {
                     // The constructor reads and parses the whole stream. Parse or read errors land
-                    // in the catch below with the earlier kmlLayer value unchanged.
-                    KmlLayer loader = new KmlLayer(activity.googleMap, openInputStream, activity.getApplicationContext());
-                    // Stored before addLayerToMap() runs, so kmlLayer stays set even if that throws.
-                    // In that case showKmlLocation is skipped.
+                    // in the catch below with kmlLayer and the buttons unchanged.
+                    loader = new KmlLayer(activity.googleMap, openInputStream, activity.getApplicationContext());
+                    loader.addLayerToMap();
+                    // Only a layer that is fully on the map is stored and switches the buttons.
                     activity.kmlLayer = loader;
-                    loader.addLayerToMap();
-                    // The field is read back instead of using loader, so showKmlLocation gets
-                    // whatever kmlLayer holds at this point.
-                    KmlLayer loader2 = activity.kmlLayer;
-                    if (loader2 != null) {
-                        activity.showKmlLocation(loader2);
-                    }
+                    swapKmlButtons(activity);
+                    activity.showKmlLocation(loader);
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    // If addLayerToMap() failed part way, take off whatever it already drew. A layer
+                    // that was stored stays, since it is on the map and the buttons match it.
+                    if (loader != null && activity.kmlLayer != loader) {
+                        try {
+                            loader.removeLayerFromMap();
+                        } catch (Exception e3) {
+                            e3.printStackTrace();
+                        }
+                    }
+                } finally {
+                    try {
+                        openInputStream.close();
+                    } catch (IOException e4) {
+                        e4.printStackTrace();
+                    }
                 }
             }
         }
     }
+
+    // Hides btnKml and shows btnKmlCancel once a KML layer is on the map.
+    private static void swapKmlButtons(GMapActivity activity) {
+        ControlsBinding binding = activity.binding;
+        if (binding == null) {
+            return;
+        }
+        Button hiddenButton = (Button) binding.btnKml;
+        if (hiddenButton != null) {
+            hiddenButton.setVisibility(4);
+        }
+        Button button = (Button) binding.btnKmlCancel;
+        if (button != null) {
+            button.setVisibility(0);
+        }
+    }
 }
